A vehicle form state is meant to be a fixed snapshot, but its class, kind and brand option lists still change if the caller later modifies the lists it passed in. Each state should keep the options it was built with, so comparisons between states stay trustworthy.

The constructor assigns carClassOptions, allCarKinds and carBrandOptions straight from its arguments, so the state and whoever built it hold the same list objects. The String and boolean fields cannot shift after construction, but these three can. The final modifier only fixes the reference, not the contents. The field comment says equals and hashCode work on the lists as whole objects, which makes the sharing worse: if two states hold one shared list and it is refilled, both move together and still match, so a real change in the options goes unnoticed.

Take a caller that passes an ArrayList with two brands as carBrandOptions and then clears it to load brands for another class. Under the present assignment the finished state's carBrandOptions drops to size 0. With a copy taken in the constructor it stays at 2, and only a state built afterwards reflects the cleared list. An empty list passed in simply gives an empty ArrayList, and since List equality goes by contents, comparing it with another empty list still holds.

I copy at the point of assignment because that protects whichever caller constructs the state, whereas asking each caller to hand over a fresh list leaves the guarantee to discipline. I considered an unmodifiable wrapper as well, but it would make any code that writes through these fields start throwing, and that goes beyond the problem here. A plain ArrayList keeps the fields' type and behaviour for readers; the form screen reads carClassOptions and carBrandOptions from the state and gets the same entries in the same order. The copy is shallow, so the option objects themselves remain shared.

Two consequences deserve care. The stored list is no longer the same instance as the argument, so any code comparing these lists by reference would notice; that still has to be checked, though comparison by contents is unaffected. Each construction also copies three lists, which is probably cheap for dropdown-sized data. The field comment should state the new ownership. A test should build a state from three mutable lists, add to and clear each one afterwards, and assert that the state's lists and its hashCode are unchanged.

@@ -68,7 +68,9 @@
     public final boolean isDriverOwner;
 
     /**
-     * Raw List types, so element types are not fixed here. equals and hashCode use the lists as
+     * Raw List types, so element types are not fixed here. Each state holds its own copies of the
+     * three option lists, so later changes to the lists passed in do not reach it. The copies are
+     * shallow: the option objects themselves are shared. equals and hashCode use the lists as
      * whole objects, so two states with equal list objects match.
      */
     public final List carClassOptions;
@@ -143,9 +145,12 @@
         this.ownerName = ownerName;
         this.ownerNationalCode = ownerNationalCode;
         this.isDriverOwner = isDriverOwner;
-        this.carClassOptions = carClassOptions;
-        this.allCarKinds = allCarKinds;
-        this.carBrandOptions = carBrandOptions;
+        // Callers may go on filling or clearing the lists they passed in. Sharing them would change
+        // this state after construction, and two states sharing one list would still compare equal
+        // after its options changed.
+        this.carClassOptions = new ArrayList<>(carClassOptions);
+        this.allCarKinds = new ArrayList<>(allCarKinds);
+        this.carBrandOptions = new ArrayList<>(carBrandOptions);
         this.isMotorClass = isMotorClass;
         this.isLoadingDropdowns = isLoadingDropdowns;
     }
